The search screen always starts on live channels and forgets which kind was picked. When the activity is recreated, for example on rotation, a user who was searching movies or series finds it back on live, with the live hint. The search text comes back and is queried as channels, so the list no longer matches what was being looked for. The screen that opens search also has no way to start it on movies or series. The chosen kind should survive recreation, and a caller should be able to choose the starting kind, with live as the default.

Today onCreate ends with a fixed setType(0, wordModels.getSearch()), under a comment saying live is the starting kind. The field type is only ever written by setType, and nothing saves it, so every new instance of the activity starts at 0 whatever came before. The three buttons pass both the kind and its hint, so the link between a kind and its hint lives in three lambdas and a fourth copy in the initial call.

The loss shows up when the activity is recreated. The EditText has an id, so the framework probably restores its text after onCreate. Restoring the text fires the TextWatcher, and afterTextChanged calls search. By then type is already back at 0, so the restored text is run through GetRealmModels.getSearchChannels rather than the movie or series query. Take a user who pressed the movies button and typed "star", then rotates the device. The hint now shows the live search word, the list holds channel names that match "star", and tapping a row goes through channelIntent into the live screen. Before the rotation the same tap would have opened MovieInfoActivity.

The second gap is on the way in. HomeActivity opens search with a plain Intent and no extras, and a test builds the activity from an intent. Neither can ask for movies or series, because onCreate never reads its intent. A home screen with separate movie and series areas would want to send the user straight to the matching search.

I want one key for both cases. A public constant, EXTRA_TYPE, serves as the intent extra a caller can put and as the key under which the activity saves its own kind. onCreate reads the saved bundle when there is one, and only otherwise the intent extra, with 0 as the default in both. Saved state has to win. After recreation the intent is still the one that first launched the screen, and reading it first would undo the user's later button press. The value is checked against 0 to 2, and anything else opens on live. That keeps the live default, and open, which treats any type other than 0 and 1 as series, never sees a value a caller made up. onSaveInstanceState calls super and then puts type under the same key.

The code itself suggests another way: keep the last kind in SharedPreferenceHelper, next to the sort and language settings. That would make the choice stick across launches as well, and that is a different behaviour. A user who opens search from the home screen would land on whatever kind they used days ago, and the preference file would gain a setting other parts of the app might start to rely on. Instance state covers recreation exactly, and the extra gives callers an explicit choice, so I leave stored settings alone.

For the restored kind to bring back the right hint, the hint has to be derived from the kind rather than passed next to it. So setType takes only the kind, and a small hint method maps 0 to wordModels.getSearch(), 1 to getEnter_movie_name_to_search(), and anything else to getEnter_series_name_to_search(). That else branch follows the same rule search and open already use. The button listeners then become setType(0), setType(1) and setType(2), and their visible behaviour does not change. setType is private, so no other class depends on its two-argument form.

Ordering matters. setType runs in onCreate and sets this.type before the framework restores the EditText text. That restore then triggers search with the right kind already in place. The call inside setType still runs search with whatever text is present, which is empty on a fresh start, so the empty list shows as it does today. The result lists are not saved. They are rebuilt by the restored-text search, and on a fresh start they begin empty, as they do now.

Existing callers see no difference. HomeActivity passes no extra, so getIntExtra returns 0 and the screen starts on live with the live hint, exactly as the fixed call does now. The test's intent probably carries no such extra either, so it still gets a live search screen. The comments need attention too. The header comment and the javadoc on type should say where the starting kind comes from, and the old comment claiming live is the starting kind becomes one about the order of precedence.

Two examples with the new lines. A caller starts the screen with EXTRA_TYPE set to 2: the hint is the series prompt, and typing "lost" fills series from getSearchSeries. Before, the extra was ignored and the same keystrokes searched channels. A caller passes 7: the range check turns it into 0, and the screen behaves as it does today. In the rotation case above, the bundle holds 1, setType(1) restores the movie hint, and the restored "star" is searched as movies again.

A test should build the activity with the extra set to 1 and check that the hint is the movie prompt. It should recreate the activity after pressing the series button and check that the kind and hint are still series and that the restored text lists series names. It should also pin down that a missing extra or an out-of-range one still starts on live.

@@ -1,6 +1,8 @@
 /*
  * Search screen over the stored channels, movies and series. The three buttons set the kind
  * through setType, and both that and every text change run search, which refills the matching
+ * result list and shows its names. The starting kind comes from the saved state after recreation,
+ * otherwise from the EXTRA_TYPE extra, and is live when neither gives a valid kind. Each search
  * result list and shows its names. A click opens the entry at that position of the last result
  * list. Movies and series open by their index in the full lists. Channels go through
  * channelIntent, which rebuilds the live category filter and sorts the category as the live screen
@@ -52,8 +54,13 @@
     private EditText search_txt;
     private ListView search_list;
     /**
+     * Extra and saved-state key for the kind the screen opens on: 0 for live, 1 for movies, 2 for
+     * series. A missing or any other value opens on live.
+     */
+    public static final String EXTRA_TYPE = "search_type";
+    /**
      * 0 for live, 1 for movies, 2 for series; it picks both the query in search and the target in
-     * open.
+     * open. It is saved with the instance state under EXTRA_TYPE.
      */
     private int type;
     /**
@@ -78,9 +85,9 @@
         btn_live.setText(wordModels.getLive_tv());
         btn_movie.setText(wordModels.getMovies());
         btn_series.setText(wordModels.getSeries());
-        btn_live.setOnClickListener(v -> setType(0, wordModels.getSearch()));
-        btn_movie.setOnClickListener(v -> setType(1, wordModels.getEnter_movie_name_to_search()));
-        btn_series.setOnClickListener(v -> setType(2, wordModels.getEnter_series_name_to_search()));
+        btn_live.setOnClickListener(v -> setType(0));
+        btn_movie.setOnClickListener(v -> setType(1));
+        btn_series.setOnClickListener(v -> setType(2));
         search_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +104,33 @@
             }
         });
         search_list.setOnItemClickListener((parent, view, position, id) -> open(position));
-        // Live is the starting kind.
-        setType(0, wordModels.getSearch());
-    }
-
-    private void setType(int type, String hint) {
+        // The saved kind wins after recreation; otherwise the caller's extra, and live by default.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Set before the search text is restored, so the restored text is queried for this kind.
+        setType(start < 0 || start > 2 ? 0 : start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind so a recreated screen searches the same kind as before.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    private void setType(int type) {
         this.type = type;
-        search_txt.setHint(hint);
+        search_txt.setHint(hint(type));
         // Re-runs the query so the results match the new kind.
         search();
+    }
+
+    /** The search field's hint for a kind; any kind other than 0 and 1 counts as series. */
+    private String hint(int type) {
+        if (type == 0) return wordModels.getSearch();
+        if (type == 1) return wordModels.getEnter_movie_name_to_search();
+        return wordModels.getEnter_series_name_to_search();
     }
 
     private void search() {
